Stopping the simulated navigation while the map is still moving to the route start, or still rotating, does not end its opening sequence. When that motion finishes, the sequence carries on: the map goes back to the navigator's angle view or cursor mode changes, undoing what stop restored. Once stopped, a run should take no further steps, even if a new one starts straight away. A motion already playing may finish.

The opening sequence is a relay: a smooth map move ends and posts MSG_A1_NV_START_DELAY, that step sets the navigator's angle view and starts a rotation, and the end of the rotation sets cursor mode 0 and posts MSG_A1_NV_START_EMU. stop removes all three messages, but this only reaches what is already queued. Neither onMoveEnd nor onAnimationEnd checks whether its run is still wanted, so a motion that outlives stop posts the next message afterwards. The comment in stop admits this and relies on shouldStart to keep the simulator from starting. That protects the last step only; the angle view and the cursor mode are still changed after stop has restored the map.

The direct remedy would be to test shouldStart in the two callbacks. I don't want that, because the flag belongs to the shared instance and not to a run. If the user stops and starts again while the old move is still playing, the flag is probably true again by the time the old onMoveEnd arrives, and the stale callback would pass the test and push a second relay into the new run. A counter that stop advances avoids this: each callback remembers the value it was created under and compares it when it fires. It also leaves a start without an intervening stop alone, since only stop advances the counter.

Take a saved angle view of 0, a navigator angle view of 2, and stop called halfway through the move. Today stop puts back 0, onMoveEnd then posts the delayed message, and 100 ms later the view becomes 2 and a rotation begins. With the counter, the move is created under 0, stop raises it to 1, onMoveEnd finds 0 against 1 and posts nothing, so the view stays 0. If stop comes during the rotation instead, today onAnimationEnd still sets cursor mode 0 and posts the simulator step 500 ms later; with the check it returns before doing either. An uninterrupted run compares 0 with 0 and proceeds with the same delays as now.

I advance the counter at the very top of stop, next to clearing shouldStart, so that a callback triggered by the teardown itself already counts as stale. The removeMessages calls have to stay, because a message queued before stop carries no run value. The comment above them becomes untrue and needs rewording. One limit remains: a rotation in progress is not cancelled, so its remaining frames may still play. A plain int is enough as long as stop and the callbacks share a thread, which is probably the case but should be checked.

CldSimulationView calls stop and CldNavigator calls start, and both calls keep their form. A test should stop during the move and confirm that no later message arrives and the restored angle view holds, then stop during the rotation and confirm that the cursor mode is left alone. A third case should stop and restart before the first move ends, and check that only the second run's move leads on to the rotation. A plain start left to finish should still reach the simulator.

@@ -109,11 +109,20 @@
 	private HPDefine.HPWPoint wholeRouteCenter;
 	
 	/**
+	 * Number of the current run, advanced by stop. The map move and the rotation remember the
+	 * value they began under, so one that ends after stop can tell that its run is over, even
+	 * when start has been called again since.
+	 */
+	private int emulateRun = 0;
+	
+	/**
 	 * Restores the values saved by start, so calling it without a prior start applies the field
-	 * defaults: angle view 0 and RC events off.
+	 * defaults: angle view 0 and RC events off. A map move or rotation still playing is not
+	 * cancelled, but its end no longer leads to the next step.
 	 */
 	public void stop() {
 		shouldStart = false;
+		emulateRun++;
 		CldSimulate.getInstance().stop();
 		CldGuideRecord.getInStance().setNaviStatu(false);
 		CldGuideRecord.getInStance().setNaviEmulate(false);
@@ -130,8 +139,8 @@
 		CldMapUpdateListener.setFullJvBound(null);
 		mContext=null;
 		CldNavigator.getInstance().reset();
-		// Callbacks already running can still post a message, and shouldStart being false keeps
-		// them from starting the simulator.
+		// Only messages already queued have to be removed. A move or rotation that ends later
+		// sees that emulateRun has changed and posts nothing.
 		myHandler.removeMessages(MSG_A1_NV_START);
 		myHandler.removeMessages(MSG_A1_NV_START_DELAY);
 		myHandler.removeMessages(MSG_A1_NV_START_EMU);
@@ -156,9 +165,14 @@
 							CldMapApi.setNMapCenter(startPosition.getPoint());
 						}
 					}
+					final int moveRun = emulateRun;
 					CldModeUtils.smoothMoveMap(mContext, CldMapApi.getBMapCenter(), CldMapApi.getNMapCenter(), true,  new CldModeUtils.ISmoothMoveMapListener() {
 						@Override
 						public void onMoveEnd(HPDefine.HPWPoint targetPoint) {
+							// Stopped during the move, so the restored map view is left alone.
+							if (moveRun != emulateRun) {
+								return;
+							}
 							myHandler.sendEmptyMessageDelayed(MSG_A1_NV_START_DELAY, 100);
 						}	
 					});
@@ -183,9 +197,14 @@
 					CldMapApi.setMapAngleView(CldNavigatorManager.
 							getNavigatorAngleView());
 					CldMapRotateScalBothAnimation rotateAnim = new CldMapRotateScalBothAnimation(orgAngle,targetAngle,scalIndex,2);
+					final int rotateRun = emulateRun;
 					rotateAnim.mListener = new CldMapAnimation.ICldMapAnimationListener(){
 						@Override
 						public void onAnimationEnd(CldMapAnimation animation) {
+							// Stopped during the rotation, so the cursor mode is not touched.
+							if (rotateRun != emulateRun) {
+								return;
+							}
 							// Leaves cursor mode 1, set in start, only once the rotation has
 							// finished.
 							CldMapApi.setMapCursorMode(0);
